Three fields of the attribution response are each read from a preferred key with a second key as fallback: network or install_network, site or site_id, and creative or creative_id. Each pair has its own hand-written form, and the network pair appears in both methods. The adgroup fields are also looked up repeatedly. The three pairs should share one fallback rule, written once, so they cannot drift apart. The resulting bean, the referrer text and the Adwords detection must stay exactly as they are.

The class reads a JSON attribution response in two places. `isAdwords` only needs cnl and network. `buildAdgroupInfo` reads nearly every field. Three of those fields share the same rule: take the value of a preferred key, and if it is empty, take another key instead. Today that rule is spelled out three different ways.

For the network, both methods hold the same two lines: an `optString("network")` followed by `if (TextUtils.isEmpty(network)) network = inputJson.optString("install_network")`. The site value is a declared-then-overwritten `siteValue = ""`, followed by an if/else on one line each that calls `optString("site")` twice. The creative value is the same idea as a braced if/else, again with a double `optString("creative")`. The adgroup block calls `optString("adgroup_id")` twice and `optString("adgroup_name")` twice.

None of this is wrong today, but it is fragile. The class header promises that both methods fall back to install_network. That promise rests on two copies staying identical, and a change to detection in one method could silently leave the other behind. The three styles also hide the fact that site and creative follow exactly the same rule as network.

I want one private static helper in the class that takes the JSON object, a primary key and a fallback key. It returns `optString(primaryKey)`, or `optString(fallbackKey)` when that is empty according to `TextUtils.isEmpty`. This is the exact test the network lines already use, and it is equivalent to the negated test in the site and creative branches. Both methods call it for network, and `buildAdgroupInfo` calls it for site and creative.

For the adgroup fields, I read id and name once into locals and keep the nested conditions as they are. The existing comment about the medium format stays true unchanged. A name without an id still leaves mediumId empty.

I considered folding the whole network, site and creative resolution into a single parsing step that both methods share. But `isAdwords` needs only two fields, and the builder's campaign and creative parsing can throw `JSONException`, which `isAdwords` does not deal with. A small key-fallback helper removes the duplication without changing which method can throw what. I also keep the helper private so nothing outside the class starts depending on it.

Behaviour must stay identical, so I check the edge cases. `optString` returns an empty string for an absent key, so a missing primary key falls through to the fallback, as before. A primary key holding JSON null gives the text "null", which is not empty, so it is used as before. The helper calls `optString` once per key instead of twice, which changes nothing because the call has no side effects.

A few examples confirm this. With network "" and install_network "Google Ads UAC", the old lines and the new call both give "Google Ads UAC", and `isAdwords` returns true. With site "" and site_id holding {"campaign_name":"Spring"}, siteValue becomes that nested string in both versions, and campaignName is "Spring". With neither creative nor creative_id present, creativeValue is "" in both, so creativeId keeps its literal "null". With adgroup_id "123" and adgroup_name "Brand", mediumId is "123_Brand" either way.

A test should pin down each fallback pair in both directions: primary present, primary empty with the fallback present, and both absent. It should also confirm that the referrer string and the bean fields for a full sample response are unchanged. That includes the "null" creative default and the empty medium when only adgroup_name is set.

@@ -23,32 +23,38 @@
         // optString yields an empty string for absent keys, so a missing cnl or network simply
         // fails every match.
         String cnl = inputJson.optString("cnl");
-        String network = inputJson.optString("network");
-        if (TextUtils.isEmpty(network)) network = inputJson.optString("install_network");
+        String network = optStringWithFallback(inputJson, "network", "install_network");
         return cnl.contains("Adwords")
                 || cnl.contains("Ads UAC")
                 || network.contains("Adwords")
                 || network.contains("Ads UAC");
     }
 
+    // Returns the value under primaryKey, or the value under fallbackKey when the primary one is
+    // absent or empty. Absent keys read as empty strings, as optString does.
+    private static String optStringWithFallback(JSONObject json, String primaryKey, String fallbackKey) {
+        String value = json.optString(primaryKey);
+        if (TextUtils.isEmpty(value)) value = json.optString(fallbackKey);
+        return value;
+    }
+
     public static InstallInfoBean buildAdgroupInfo(String rawResponse, JSONObject inputJson) {
         try {
             String cnl = inputJson.optString("cnl");
-            String network = inputJson.optString("network");
-            if (TextUtils.isEmpty(network)) network = inputJson.optString("install_network");
+            String network = optStringWithFallback(inputJson, "network", "install_network");
+            String adgroupId = inputJson.optString("adgroup_id");
+            String adgroupName = inputJson.optString("adgroup_name");
             String mediumId = "";
             // The medium is adgroup_id, suffixed with "_" and adgroup_name when a name is present,
             // so "123" and "Brand" give "123_Brand". A name without an id leaves the medium empty.
-            if (!TextUtils.isEmpty(inputJson.optString("adgroup_id"))) {
-                mediumId = inputJson.optString("adgroup_id");
-                if (!TextUtils.isEmpty(inputJson.optString("adgroup_name"))) {
-                    mediumId += "_" + inputJson.optString("adgroup_name");
+            if (!TextUtils.isEmpty(adgroupId)) {
+                mediumId = adgroupId;
+                if (!TextUtils.isEmpty(adgroupName)) {
+                    mediumId += "_" + adgroupName;
                 }
             }
             boolean isFirstInstall = inputJson.optBoolean("is_first_install");
-            String siteValue = "";
-            if (!TextUtils.isEmpty(inputJson.optString("site"))) siteValue = inputJson.optString("site");
-            else siteValue = inputJson.optString("site_id");
+            String siteValue = optStringWithFallback(inputJson, "site", "site_id");
             String campaignId = "";
             String campaignName = "";
             // the site field holds a JSON object with the campaign details
@@ -66,12 +72,7 @@
             // This stays the literal text "null" when neither creative field is set, whereas a
             // parsed object without creative_id gives an empty string.
             String creativeId = "null";
-            String creativeValue = "";
-            if (!TextUtils.isEmpty(inputJson.optString("creative"))) {
-                creativeValue = inputJson.optString("creative");
-            } else {
-                creativeValue = inputJson.optString("creative_id");
-            }
+            String creativeValue = optStringWithFallback(inputJson, "creative", "creative_id");
             if (!TextUtils.isEmpty(creativeValue)) creativeId = new JSONObject(creativeValue).optString("creative_id");
             String country = inputJson.optString("country");
             String clickId = inputJson.optString("click_id");
